The order summary only fills in the delivery address when the "address_id" extra matches one of the user's saved addresses. If the extra is missing, which gives 0, or it matches nothing, the address and username keep their layout placeholder text, and the pay button still opens the payment screen as if an address had been chosen. If the user has no saved addresses at all, the callback fails on the avatar lookup.

The screen should fall back to the user's first saved address when no id matches. It should stop the user from going on to payment, with a short message, until some address is actually on screen.

Today getAddress fetches every address for the stored token and, in onNext, first loads the avatar from the first item's user. It then scans all items and writes the truename-phone-area-detail text and the username for each item whose getId() equals the id field. The id field comes from the "address_id" extra with a default of 0. So when the extra is absent, or it names an address that no longer exists, no item matches and the two text views keep whatever the layout puts in them. The button listener in initView doesn't care. It builds the PaymentActivity intent and starts it regardless, so an order can move on to payment with no delivery address ever resolved on this screen.

There is a second gap in the same callback. The avatar line calls get(0) on the item list before anything else, and the existing comment says outright that the list must not be empty. For a user with no saved addresses, that call throws inside onNext. With the plain Observer used here, the error probably ends up uncaught rather than in the empty onError. Either way, the user has no address, and the screen still lets them tap pay.

What I want is a small option-like behaviour: if the passed id matches, show that address as now; if not, show the first saved address instead; and keep a flag saying whether any address has been put on screen. The button checks that flag and shows a short toast instead of starting PaymentActivity while it is false. The flag is only written in onNext, which observeOn delivers on the main thread, and the click listener also runs on the main thread, so a plain boolean field is enough.

I considered two other options. One is to pick the default address by some flag on the item, but nothing in this file shows such a field, and I don't want to guess at the model. The other is to reassign id to the fallback item's id and forward it as "address_id" to the payment screen. The comparison with == doesn't tell me whether getId() returns int or something wider, so assigning it back to the int field is risky. The payment intent also deliberately leaves out the address id today. So I keep the id field untouched and track the chosen index locally, and the extras sent to PaymentActivity stay exactly as they are.

To keep onNext readable, I move the text-building into a private helper that takes the Addres and an index and sets both shopcart_address and shopcart_username. The join stays byte-for-byte the same: truename, "-", phone, "-", area, then detail address with no separator. The A-1-XY example moves with it into the helper's doc comment. The scan still walks every item and records the last matching index, so the rule that the last match wins when several items share the id is preserved. Only then does the fallback to index 0 kick in, when no match was recorded.

The empty list case gets an early return before the avatar line. That leaves the avatar, address and username on their layout values and the flag false, so the button refuses to proceed. That is the honest state: there is nothing to deliver to. onError also leaves the flag false, so a failed request blocks payment too rather than letting it through silently. I leave onError itself empty. The toast on tap already tells the user why nothing happens.

Examples make the difference concrete. Say the extra is absent (id 0) and the user has two addresses with ids 5 and 7, the first being truename A, phone 1, area X, detail Y. Today the address view keeps its placeholder, and tapping pay opens PaymentActivity anyway. With the change, the address view reads A-1-XY, the username shows that item's user, and tapping pay proceeds. If instead the extra is 7, both old and new code show the second item, and payment proceeds. With an empty list, the old code throws on get(0). The new code returns early, and tapping pay shows the toast and stays on the screen.

Other things have to change alongside. The header comment says the order is passed on when the button is tapped, which is no longer unconditional, so it gets a clause about needing an address on screen. The doc comment on id says getAddress shows the address whose id equals it, and now it needs to mention the first-address fallback. The inline comment about "if none matches, the address and username keep their layout text" becomes false and is replaced. Toast needs an import from android.widget, next to the other widget imports. The flag is declared next to id with a short comment.

Callers are unaffected: ShopCartActivity and ShopCartActivity1 start this activity with the same extras as before, and nothing they pass changes meaning. The usermesage trim requirement on tap is unrelated and stays as it is. The check for the flag comes before it, so a tap without an address now shows the toast even when the message extra is missing.

A test should pin down four cases: a matching id shows that item; a non-matching id or 0 shows the first item; several matches show the last; an empty list leaves placeholders and keeps the button from starting PaymentActivity. It should also check that after a successful load, the payment intent carries the same six extras as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an order summary built from intent extras, fills in the delivery address and user details
  * from the address list fetched for the stored token, and passes the order on to PaymentActivity
- * when the button is tapped. onCreate reads every extra before initView, because the button
+ * when the button is tapped, once a delivery address is on screen. onCreate reads every extra
+ * before initView, because the button
  * listener copies these fields into the payment intent. The screen text is set only after initView
  * has bound the views. The address request starts after that, so its callback always finds the
  * views bound.
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbezo.pnc.R;
 import com.norbezo.pnc.api.RetrofitFactory;
@@ -55,9 +57,14 @@
     private String orderID;
     /**
      * Address id from the "address_id" extra, 0 when absent; getAddress shows the fetched address
-     * whose id equals it.
+     * whose id equals it, or the first fetched address when none does.
      */
     private int id;
+    /**
+     * True once getAddress has put an address on screen; until then the button does not open the
+     * payment screen.
+     */
+    private boolean hasAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,11 @@
         shopcart_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a delivery address on screen the order stays here.
+                if (!hasAddress) {
+                    Toast.makeText(ActivityShopCart.this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ActivityShopCart.this, PaymentActivity.class);
                 intent.putExtra("price", price);
                 intent.putExtra("shopdetail", shopdetail);
@@ -147,21 +159,25 @@
 
                     @Override
                     public void onNext(Addres addres) {
-                        // The avatar comes from the first address's user, so the returned item
-                        // list must not be empty, and this happens before the id match below.
+                        // With no saved address the layout text stays and payment stays blocked.
+                        if (addres.getData().getItems().isEmpty()) {
+                            return;
+                        }
+                        // The avatar comes from the first address's user, before the id match below.
                         NetUtils.loadImage(ActivityShopCart.this, CommonUtils.getImageUrl(addres.getData().getItems().get(0).getUser().getIcon()), shopcart_userimg);
-                        // Every item is scanned. If several match the id, the last one's text
-                        // stays; if none matches, the address and username keep their layout text.
+                        // Every item is scanned. If several match the id, the last one is shown;
+                        // if none matches, the first address is shown instead.
+                        int match = -1;
                         for (int i = 0; i < addres.getData().getItems().size(); i++) {
                             if (addres.getData().getItems().get(i).getId() == id) {
-                                // Fields join as truename-phone-area followed directly by the
-                                // detail address, so A, 1, X and Y give A-1-XY.
-                                shopcart_address.setText(addres.getData().getItems().get(i).getTruename() + "-" +
-                                        addres.getData().getItems().get(i).getPhone() + "-" + addres.getData().getItems().get(i).getArea() +
-                                        addres.getData().getItems().get(i).getDetailaddress());
-                                shopcart_username.setText(addres.getData().getItems().get(i).getUser().getUsername());
+                                match = i;
                             }
                         }
+                        if (match < 0) {
+                            match = 0;
+                        }
+                        showAddress(addres, match);
+                        hasAddress = true;
 
                     }
 
@@ -174,4 +190,15 @@
                     }
                 });
     }
+
+    /**
+     * Shows the address at index as truename-phone-area followed directly by the detail address,
+     * so A, 1, X and Y give A-1-XY, together with the username of its user.
+     */
+    private void showAddress(Addres addres, int index) {
+        shopcart_address.setText(addres.getData().getItems().get(index).getTruename() + "-" +
+                addres.getData().getItems().get(index).getPhone() + "-" + addres.getData().getItems().get(index).getArea() +
+                addres.getData().getItems().get(index).getDetailaddress());
+        shopcart_username.setText(addres.getData().getItems().get(index).getUser().getUsername());
+    }
 }
